While the hold-to-talk button is pressed, nothing tells the user that recording stops on its own once the configured maximum voice length is reached. The recording just ends mid-sentence. In the last few seconds before that limit, the button label should count down the seconds left. The normal label should come back when recording ends, however it ends.

When recording starts, startRecord ends by doing three things. It changes the button label to "松开 结束", shows the tip dialog and posts the timeout runnable for RyIMConfig.getInstance().voiceDuration * 1000L milliseconds. When that runnable fires it calls finishRecord(false), which ends and keeps the recording. Between the press and that moment the label never changes. Someone talking near the limit gets no warning, and from their side the recording stops without reason. The only UI that changes during a recording is the tip text, and it changes only when the cancel state flips.

I want a short countdown near the limit, shown on the button label rather than the tip view. The tip view already switches between "手指上滑，取消发送" and "松开手指，取消发送" in setWillCancel. If a countdown wrote to the same view, every cancel flip would overwrite it, and every tick would wipe the cancel hint. The label has no other writer while recording, and finishRecord already restores it with setText(normalText). So a countdown on the label needs no extra cleanup beyond stopping the updates. I use a self-reposting Runnable on the existing main-thread handler, started with handler.post right after the timeout is posted. It does not take over the timeout's job. The timeout stays the single source of truth for when recording ends, and the tick only shows time. finishRecord removes the tick next to the timeout, so neither survives a finish, a cancel or a lift.

On each tick the remaining time is computed from startTime and elapsedRealtime, not by counting ticks. Repeated postDelayed(1000) drifts slightly, and counting from the clock keeps the shown number honest. The remaining milliseconds are rounded up to whole seconds. With voiceDuration 60, a tick at about 50000 ms elapsed leaves just under 10000 ms and shows "松开 结束（剩余10秒）". A tick at about 59010 ms shows 1. Today, in both cases, the label still reads "松开 结束". The label changes only when the rounded value is between 1 and 10, the new COUNTDOWN_SECONDS. Early ticks at 60 or 45 seconds left leave the label alone. A zero or negative voiceDuration never produces a countdown.

Edge cases. If voiceDuration is 10 or less, the first tick runs almost at once with elapsed near 0, so the countdown starts right away. With 5 it shows 5, then 4, and so on. A tick that arrives after the timeout has fired finds recording false and returns without reposting. The timeout and the first tick are both queued on the same handler, and the removeCallbacks in finishRecord covers the rest. A failed start returns before either runnable is posted. The label text is the only thing a user notices. The listener still gets the same path and truncated seconds, and ConversationFragment's callback is unaffected.

A test should pin down three things. With a short voiceDuration, the label shows the descending count in the final seconds. After a finger lift, a cancel or the timeout, the label is back to its saved text. After finishRecord, no further tick changes the label.

@@ -58,6 +58,30 @@
      * finds recording false and does nothing.
      */
     private final Runnable timeout = () -> finishRecord(false);
+    /**
+     * Seconds before the timeout from which the button label shows the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Runs once a second while recording. In the last COUNTDOWN_SECONDS seconds it rewrites the
+     * button label with the seconds left; finishRecord removes it and restores the label.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long left = RyIMConfig.getInstance().voiceDuration * 1000L
+                    - (SystemClock.elapsedRealtime() - startTime);
+            // Rounded up, so 9001 ms left shows 10 and 1 ms left shows 1.
+            long seconds = (left + 999) / 1000;
+            if (seconds > 0 && seconds <= COUNTDOWN_SECONDS) {
+                setText("松开 结束（剩余" + seconds + "秒）");
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -143,6 +167,8 @@
         showDialog();
         // voiceDuration is in seconds; for example, 60 posts the timeout 60000 ms later.
         handler.postDelayed(timeout, RyIMConfig.getInstance().voiceDuration * 1000L);
+        // The countdown label updates start right away and repeat every second.
+        handler.post(tick);
     }
 
     private void finishRecord(boolean cancel) {
@@ -151,6 +177,7 @@
         }
         recording = false;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(tick);
         long duration = SystemClock.elapsedRealtime() - startTime;
         boolean stopped = true;
         try {
